The Japanese wizard resources cover Back, Next, Finish, Exit, OK, Cancel and Step buttons, but there is no text for a Help button. A wizard that offers help in this locale has no Japanese label, title or description for it. Add Japanese text for a Help button, with the same label, accessibility title and accessibility description that every other button gets, so the button reads consistently with the rest.

Today the bundle pairs each wizard button with three keys: a visible label, an FDATITLE entry holding the button's name in corner brackets followed by "button", and an FDATEXT entry explaining what clicking it does. This holds for Back, Next, Finish, Exit, OK, Cancel and Step. Help has no keys at all. So looking up a help label through getString with a Japanese locale finds nothing in this table, and a page would have to fall back to hard-coded or untranslated text. Because the accessibility title and description come from the same bundle, a screen reader would also get nothing useful for such a button.

The fix belongs in this class: three public key constants and three matching rows in contents_. I follow the existing pattern exactly. Each constant holds its own name, so TEXT_HELP_BUTTON is "TEXT_HELP_BUTTON" and callers can use either the constant or the literal. I avoid the odd pattern of TEXT_FDATITLE_CANCEL_BUTTON, whose value differs from its name. A single label key would be shorter, but the other buttons all carry FDATITLE and FDATEXT entries, and a help button without them would be the only one missing accessible text.

The texts reuse wording already in the table. The label is ヘルプ. The title follows the 「…」ボタン form of the other titles. The description closes with the phrase found in the other buttons' FDATEXT entries, このボタンをクリックします。, after a clause saying the wizard's help is shown. Everything stays as Unicode escapes so the source remains ASCII.

In the table, the three rows go just before the { "", "" } row. They do not reuse any existing key, so no earlier row is replaced when ListResourceBundle builds its map. Existing rows keep their keys, values and order: TEXT_OK_BUTTON still yields "OK", and TEXT_CANCEL_BUTTON still yields キャンセル. The constants go right after the Cancel group, with a short doc comment like the other groups. The other bundles sharing BUNDLENAME, and probably the base bundle, need the same keys too. Otherwise a non-Japanese lookup of TEXT_HELP_BUTTON would still throw MissingResourceException, so that remains to be checked.

Example: ResourceBundle.getBundle(BUNDLENAME, Locale.JAPANESE).getString("TEXT_HELP_BUTTON") finds no entry in this table today and, unless a parent bundle supplies one, throws MissingResourceException. Afterwards it returns ヘルプ, and getString(TEXT_FDATITLE_HELP_BUTTON) returns 「ヘルプ」ボタン. A test should check those three lookups. It should also check that handleKeySet of this bundle gains exactly the three new keys, and that a previously existing lookup such as TEXT_NEXT_BUTTON still returns 次へ >.

@@ -58,6 +58,13 @@
 	public static final String TEXT_FDATITLE_CANCEL_BUTTON = "TEXT_FDATITLE_BCANCEL_BUTTON";
 	public static final String TEXT_FDATEXT_CANCEL_BUTTON = "TEXT_FDATEXT_CANCEL_BUTTON";
 	/**
+	 * Help-button keys; like the other buttons, Help has a visible label, an FDATITLE entry and an
+	 * FDATEXT entry.
+	 */
+	public static final String TEXT_HELP_BUTTON = "TEXT_HELP_BUTTON";
+	public static final String TEXT_FDATITLE_HELP_BUTTON = "TEXT_FDATITLE_HELP_BUTTON";
+	public static final String TEXT_FDATEXT_HELP_BUTTON = "TEXT_FDATEXT_HELP_BUTTON";
+	/**
 	 * Step-button keys; the step-list keys that follow have no plain label entry, only an FDATITLE
 	 * and an FDATEXT pair.
 	 */
@@ -112,6 +119,9 @@
 		{ ALT_TAG_IMAGE_CURRENT_STEP, 			"\u73fe\u884c\u30b9\u30c6\u30c3\u30d7" }, 
 		{ TEXT_FDAPROCESSING_MESSAGE, 			"\u51e6\u7406\u4e2d..." }, 
 		{ ALT_IMG_PROCESSING_ICON, 				"\u300c\u51e6\u7406\u4e2d\u300d\u30a2\u30a4\u30b3\u30f3" }, 
+		{ TEXT_HELP_BUTTON, 					"\u30d8\u30eb\u30d7"},
+		{ TEXT_FDATITLE_HELP_BUTTON, 			"\u300c\u30d8\u30eb\u30d7\u300d\u30dc\u30bf\u30f3" }, 
+		{ TEXT_FDATEXT_HELP_BUTTON, 			"\u3053\u306e\u30a6\u30a3\u30b6\u30fc\u30c9\u306e\u30d8\u30eb\u30d7\u3092\u8868\u793a\u3059\u308b\u306b\u306f\u3001\u3053\u306e\u30dc\u30bf\u30f3\u3092\u30af\u30ea\u30c3\u30af\u3057\u307e\u3059\u3002" }, 
 		{ "", "" }
 	};
 
